The app can only tell whether it is online, not what kind of connection it is using. A speaker on a phone's mobile data is treated exactly like one on Wi-Fi, so anything that wants to hold back large transfers, such as fetching an app update, has no way to ask. Please let callers find out which kind of network is active (Wi-Fi, mobile data, some other transport, or none) and simply ask whether Wi-Fi is in use. The existing online check must behave exactly as it does now.

Today `isNetworkConnected` fetches the `ConnectivityManager` from the application, reads `getActiveNetworkInfo()` and returns true when that info exists and `isConnected()` is true. That is the only network question this utility can answer. The `NetworkInfo` it already holds also carries `getType()`, which says whether the active network is Wi-Fi, mobile or something else, but the method throws that away and reduces everything to a single boolean.

That matters for the update path. The main activity checks `isNetworkConnected()` and compares the server's version name against `getVersion()` before offering an update. A download of that size is the kind of thing an app should be able to defer when it is on metered mobile data, and right now there is nothing in the shared helpers to base that decision on. Each caller would have to repeat the `ConnectivityManager` lookup and the type check itself. The helpers here exist to answer exactly these device-state questions, next to `getPhoneState`, so the answer belongs here.

I want one method that classifies the active connection and one convenience check for Wi-Fi. The classification returns an int drawn from a small set of public constants: none, Wi-Fi, mobile, and other. I pick plain int constants over an enum because the rest of the class deals in primitives and platform constants, as `getPhoneState` does with `TelephonyManager.CALL_STATE_IDLE`, and callers can compare or switch on them without extra imports. The "other" bucket catches Ethernet, Bluetooth tethering, VPN and anything newer, so a connected device never falls into "none" just because its transport is unusual.

The mapping follows the platform types directly: `ConnectivityManager.TYPE_WIFI` becomes Wi-Fi, `ConnectivityManager.TYPE_MOBILE` becomes mobile, and every other type becomes other. A missing `NetworkInfo`, or one that exists but is not connected, becomes none. That last condition is the same `info != null && info.isConnected()` test the current method uses, just turned around, so I can rewrite `isNetworkConnected` as "the type is not none" and its result stays identical in every case. The lookup of the active `NetworkInfo`, with the existing null check on the `ConnectivityManager`, moves into a small private helper placed after `Dp2Px`, so the classification and the boolean check do not each repeat the cast and the lookup.

I considered keeping `isNetworkConnected` untouched and only adding the new methods, but then two places would decide what "connected" means, and they could drift apart. Routing the old method through the classification guarantees that "online" and "not none" always agree. I also considered asking `isActiveNetworkMetered()` instead of looking at the transport type, but the question callers will want to ask is mostly "am I on Wi-Fi", and the type-based answer works on every API level the class already supports without adding version checks.

Some examples with concrete values. On Wi-Fi, `getActiveNetworkInfo()` returns a connected info of type `TYPE_WIFI`: today `isNetworkConnected()` gives true; afterwards the classification gives 1 (Wi-Fi), `isWifiConnected()` gives true, and `isNetworkConnected()` still gives true. On mobile data the info is connected with type `TYPE_MOBILE`: today true; afterwards the classification gives 2, `isWifiConnected()` gives false, `isNetworkConnected()` true. With no network at all the info is null: today false; afterwards the classification gives 0 and both booleans give false.

Edge cases: a `NetworkInfo` that is present but in a connecting or disconnected state counts as none, matching the current behaviour. A null `ConnectivityManager` also yields none, as it does today through the null check. Mobile sub-types such as `TYPE_MOBILE_HIPRI` are rarely the active network; if one is, it lands in "other", which is the conservative side for anyone deciding whether to download, since they should only treat Wi-Fi as free.

No caller has to change. `isNetworkConnected()` keeps its name, signature and answers, and the main activity's online check behaves exactly as before. The class comment lists the areas the helpers cover, so I extend "the network" to mention its type as well; the other comments stay true. Each new constant gets a one-line comment so the meaning of the numbers is clear at the call site, and the classification method documents which values it can return.

A test should pin down the mapping with a mocked `ConnectivityManager`: a null info and a disconnected info both give none; connected infos of type Wi-Fi, mobile and Ethernet give 1, 2 and 3; `isWifiConnected()` is true only for the first of those; and `isNetworkConnected()` returns exactly what the old expression returned for each of these inputs, so the refactor is proven to change nothing for existing callers.

@@ -13,10 +13,19 @@
 import com.quavidex.alicsmart.CSmartApplication;
 
 /**
- * App-wide helpers: the phone's call state, screen metrics, the status bar, the network, the app
- * version and the device id.
+ * App-wide helpers: the phone's call state, screen metrics, the status bar, the network and its
+ * type, the app version and the device id.
  */
 public class AppUtil {
+
+    /** No network is connected. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected through Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected through the mobile data network. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected through another transport, such as Ethernet or Bluetooth tethering. */
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * @return true while a phone call rings or is off the hook; the speaker's speech and music
@@ -48,9 +57,34 @@
     }
 
     public static boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) CSmartApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-        return info != null && info.isConnected();
+        return getNetworkType() != NETWORK_NONE;
+    }
+
+    /**
+     * @return the kind of network the app is connected through: {@link #NETWORK_WIFI},
+     * {@link #NETWORK_MOBILE}, {@link #NETWORK_OTHER}, or {@link #NETWORK_NONE} when offline
+     */
+    public static int getNetworkType() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * @return true when connected through Wi-Fi, where large downloads such as app updates don't
+     * spend the user's mobile data
+     */
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
     }
 
     /**
@@ -78,4 +112,9 @@
         float scale = CSmartApplication.getInstance().getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
+
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) CSmartApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null ? cm.getActiveNetworkInfo() : null;
+    }
 }
